The hexadecimal encoding of BRA is wrong whenever the 32-bit target has its top bit set, which for a Java int means a negative value. Such targets come from an explicit address or from label resolution. The high and low words come out sign-extended, as eight-digit hex strings, instead of two clean four-digit words. The hex form then no longer matches the binary form of the same instruction, which already treats the target as unsigned. Both listings should encode exactly the same 32 bits for every target. Targets below 0x80000000 must keep their current output.

BRA is encoded as three 16-bit words: the opcode word `0C00` (binary `0000110000000000`) followed by the 32-bit target split into a high and a low word. `toHexString` builds the two target words with `branchtoAddress/0x10000` and `branchtoAddress%0x10000`, turns each into hex with `Integer.toHexString`, and pads it to four characters with `StringTools.toN(..., 4)`. For any non-negative target this works: 0x12345 gives quotient 1 and remainder 0x2345, so the output is "0C00 0001 2345", which is exactly the example in the inline comment.

The trouble is that `branchtoAddress` is a Java `int`. Integer division and remainder keep the sign of the dividend. Once the target's bit 31 is set, both parts can be negative. `Integer.toHexString` then prints the full two's-complement value, eight digits long. Take -2, which is the address 0xFFFFFFFE. The quotient is 0, so the high word prints as "0000". The remainder is -2, which prints as "fffffffe", and that string is handed to `toN` even though only four characters were asked for. Integer.MIN_VALUE, the address 0x80000000, is just as bad. The quotient is -32768, which prints as "ffff8000", and the remainder is 0. In neither case do the two words encode the real target. Whatever `toN` does with an over-long string, padding or cutting, the result is not the 0xFFFF / 0xFFFE or 0x8000 / 0x0000 pair that the instruction needs.

`toBinaryString` does not have this problem. `Integer.toBinaryString` already reads its argument as an unsigned 32-bit pattern, so -2 becomes thirty-one ones and a zero, padded to 32 by `toN`. The two listings therefore disagree on the same instruction. The binary one is right, and I want the hex one to follow it.

The fix is to extract the two words with bit operations instead of signed arithmetic. The high word is `(branchtoAddress >>> 16) & 0xFFFF`, and the unsigned shift keeps the sign bit from leaking in. The low word is `branchtoAddress & 0xFFFF`. Both always land in the range 0 to 0xFFFF, so `Integer.toHexString` never yields more than four digits. `toN` then only ever has to pad, which is the case it is already relied on for. I put this in two small private helpers, `highWord` and `lowWord`, with the 16 and 0xFFFF held in named static constants, so the word split sits in one place and is not spelled out inline.

I considered switching to `Integer.divideUnsigned` and `Integer.remainderUnsigned`. They would also give correct values, but the shift and mask say directly that the code is cutting a bit pattern into two words, and that is how the instruction format is described. I also considered rebuilding the binary form from the same two helpers. That would change how the binary string is assembled and depends on how `StringTools.split` groups its input, which I would still have to check. The binary path is already correct, so I leave its logic alone and only add a comment saying why it needs no sign handling.

For targets from 0 to 0x7FFFFFFF, shift-and-mask gives exactly what division and remainder gave, so existing hex output does not change. 0x12345 still gives high 1 and low 0x2345, and so "0C00 0001 2345". With the new lines, -2 gives high 0xFFFF and low 0xFFFE, and so "0C00 ffff fffe". Integer.MIN_VALUE gives "0C00 8000 0000". The digits stay lowercase as `Integer.toHexString` has always produced them. That is existing behaviour, and I am not touching it here.

`resolveLabel()` is still called first on every conversion, so a target that comes from a label follows the current addresses just as before. Probably the resolved address is always non-negative in practice, but the constructor that takes an `int` accepts anything. So the encoding has to be right for the whole `int` range, not only the values that label resolution happens to produce.

The inline example comment in `toHexString` stays true, and I extend it with the negative case. The method's Javadoc gains a sentence saying that the target is read as an unsigned 32-bit value, consistent with the binary form. A test should pin down three cases: 0x12345 gives "0C00 0001 2345", -2 gives "0C00 ffff fffe", and Integer.MIN_VALUE gives "0C00 8000 0000". It should also check that, for these targets, the hex words read as an unsigned number equal the 32 bits in the binary form.

@@ -17,6 +17,12 @@
 	 */
 	private final String BINARY_BRA="0000110000000000";
 	private final String HEXA_BRA="0C00";
+	
+	/**
+	 * Taille d'un mot et masque associé : la cible 32 bits est découpée en deux mots de 16 bits.
+	 */
+	private static final int WORD_BITS = 16;
+	private static final int WORD_MASK = 0xFFFF;
 	
 	/**
 	 * Constructeur de l'instruction BRA à partir d'une adresse.
@@ -49,26 +55,51 @@
 	}
 	
 	/**
+	 * Renvoie les 16 bits de poids fort de l'adresse cible.
+	 * <p>
+	 * Le décalage non signé évite que le bit de signe ne se propage lorsque l'adresse
+	 * dépasse 0x7FFFFFFF, c'est-à-dire lorsqu'elle est négative en tant qu'entier Java.
+	 * 
+	 * @return Le mot de poids fort, entre 0 et 0xFFFF.
+	 */
+	private int highWord(){
+		return (branchtoAddress >>> WORD_BITS) & WORD_MASK;
+	}
+	
+	/**
+	 * Renvoie les 16 bits de poids faible de l'adresse cible.
+	 * 
+	 * @return Le mot de poids faible, entre 0 et 0xFFFF.
+	 */
+	private int lowWord(){
+		return branchtoAddress & WORD_MASK;
+	}
+	
+	/**
 	 * Convertisseur de l'instruction en chaine binaire
 	 * 
 	 * @return L'instruction  sous la forme d'une chaine de caractères binaire.
 	 */
 	@Override public String toBinaryString(){
 		// Resolves on every call, so the target follows the current addresses.
+		// Integer.toBinaryString already reads the target as unsigned 32 bits, so no sign handling is needed.
 		resolveLabel();
 		return (BINARY_BRA + " " + StringTools.split(StringTools.toN(Integer.toBinaryString(branchtoAddress), 32)));
 	}
 	
 	/**
 	 * Convertisseur de l'instruction en chaine hexadécimale.
+	 * <p>
+	 * L'adresse cible est lue comme un entier non signé sur 32 bits, comme dans la forme binaire,
+	 * afin que les deux représentations codent toujours les mêmes bits.
 	 * 
 	 * @return L'instruction  sous la forme d'une chaine de caractères hexadécimale.
 	 */
 	@Override public String toHexString(){
 		resolveLabel();
 		// High and low 16 bits of the target as two four-digit words: address 0x12345 gives "0C00
-		// 0001 2345".
-		return HEXA_BRA + " " + StringTools.toN(Integer.toHexString(branchtoAddress/0x10000), 4)+ " " + StringTools.toN(Integer.toHexString(branchtoAddress%0x10000), 4);
+		// 0001 2345", and address 0xFFFFFFFE (-2 as an int) gives "0C00 ffff fffe".
+		return HEXA_BRA + " " + StringTools.toN(Integer.toHexString(highWord()), 4)+ " " + StringTools.toN(Integer.toHexString(lowWord()), 4);
 	}
 	
 }
